The add-gateway prompt stops working properly when Android recreates it, for example after a rotation or when the process is killed in the background. It comes back on screen looking normal, but whoever was listening for the answer is gone. The user taps add, the prompt disappears and nothing happens.

A prompt that comes back with nobody to answer to should go away on its own instead of accepting a tap it cannot deliver. If the host hooks itself up again in time, the prompt should stay and work. Prompts shown fresh must behave as they do today, with or without a listener.

The dialog keeps its callback in a plain field, `listener`, which is filled only through `setListener`. The class also has an empty public constructor, which is what the fragment manager uses when it rebuilds a fragment from saved state. A field set by a setter is not part of that saved state, so the rebuilt instance starts with `listener` at null, whatever the first instance held.

The click handling treats a missing listener as normal: the notification is guarded by `listener != null`, and the dialog closes regardless. That is reasonable for a host that never wanted a callback. For a rebuilt dialog it hides a failure. The user answers a question, the prompt accepts the answer, and the answer goes nowhere. Because `setCancelable(false)` makes the prompt modal, the user has to give that pointless answer before getting back to the screen underneath.

So I need to tell two cases apart that look the same today: a dialog shown deliberately without a listener, and one that lost its listener in recreation. `onCreate` already receives what separates them. On a first showing `savedInstanceState` is null. On a rebuild it should be a real bundle, since `DialogFragment` saves its own non-default settings there, and this class sets both a style and the non-cancellable flag. I record that as a boolean, `restored`.

The next question is when to act on it. Checking in `onCreate` is too early: a host that finds the restored dialog and calls `setListener` again normally does so in its own `onCreate` or later, and the dialog would already have closed. `onStart` still misses a host that does it while resuming. An activity's fragments normally resume after the activity's own `onResume`, and child fragments after their parent's, so the dialog's `onResume` gives the host the widest sensible window. It is also a point where fragment state is not saved, so a plain `dismiss()` is legal there. The cost is that an abandoned prompt may show for a moment before it closes, which I accept in exchange for not closing one that is about to be hooked up.

I considered retaining the instance across configuration changes so the field survives. That does nothing for process death, and on rotation it would keep a callback that probably belongs to the destroyed activity, so a tap would reach a dead screen. Looking for the interface on the host would help only hosts that implement it themselves, and the header comment says plainly that the listener is passed in rather than looked up on attach. Disabling the add button would leave a modal prompt on screen whose main action is dead. Closing is the honest outcome: the user is back on the host screen and can start again.

Take the rotation case. The first instance has a listener, the activity is recreated, and the new instance gets a non-null bundle and `listener` null. Under the present lines it stays up, and a tap on close goes through the `listener != null` check, finds false and skips `onClose()`; add is silent in the same way, going by the class comment that describes the listener as optional for each button. Under the new lines `restored` is true and `listener` is null when `onResume` runs, so the dialog dismisses itself before the user has anything to answer.

Now take a fresh dialog shown with no listener. `savedInstanceState` is null, `restored` is false, and the new condition fails whatever `listener` is. The dialog stays up and a tap closes it without a notification, as before. The same instance going to the background and returning without being rebuilt also keeps `restored` false, so a normal stop and resume closes nothing.

A rebuilt dialog whose host calls `setListener` again before it resumes has `restored` true and a non-null listener, so it stays and reports taps to the new listener. A host that reattaches only after resume finds the prompt closed; I state that deadline in the documentation for `setListener`. Whether any host reattaches at all today still has to be checked, but a host that does not was getting silent taps anyway. Neither `onAddClick` nor `onClose` fires when the dialog closes itself, because there is nobody to call, and the interface comment should say so.

Two existing comments need care. The one above `setCancelable(false)` claims the two buttons are the only way out, which stops being true for an abandoned restored dialog. The one beside the null check in the click handler should make clear that it now chiefly serves a freshly shown dialog.

Tests should recreate the host activity with the prompt showing and pin down both outcomes: without reattachment the dialog is gone once pending fragment transactions have run, and with `setListener` called again in the host's `onCreate` it is still showing and a tap on add reaches the new listener once. A third test should show a fresh dialog with no listener, resume it and confirm that it remains until a button is tapped.

@@ -3,6 +3,11 @@
  * notifies an optional listener and then dismisses the dialog. The listener is passed in through
  * setListener rather than looked up on attach, so it must be assigned before the user taps a
  * button for any callback to fire.
+ *
+ * The listener is not part of the saved state, so it is lost when the system recreates the dialog,
+ * for example on rotation or after the process was killed. A host that wants the prompt to carry on
+ * has to call setListener again before the restored dialog resumes. If it doesn't, the dialog
+ * closes itself, because a tap on either button could no longer reach anyone.
  */
 package com.velnovex.dialogs;
 
@@ -23,10 +28,22 @@
 
     private AddGatewayDialog.GatewayPairClickListener listener;
 
+    // True when the system rebuilt this dialog from saved state, in which case the listener given
+    // to the earlier instance is gone.
+    private boolean restored;
+
     public AddGatewayDialog() {
         // Required empty public constructor
     }
 
+    /**
+     * Sets who is told about the button taps. A dialog shown without a listener still works, its
+     * buttons just close it.
+     *
+     * After the dialog has been recreated by the system this has to be called again on the new
+     * instance, at the latest in the host's onResume. Later than that the dialog has already
+     * closed itself.
+     */
     public void setListener(AddGatewayDialog.GatewayPairClickListener listener) {
         this.listener = listener;
     }
@@ -38,8 +55,9 @@
         // STYLE_NO_FRAME means no frame drawn around the content
         // second parameter is the global style
         setStyle(STYLE_NO_FRAME, R.style.EditVelnovexDialogStyle);
+        restored = savedInstanceState != null;
         // Back presses and taps outside the dialog don't close it, so the two buttons are the only
-        // way out.
+        // way out for the user. A restored dialog without a listener is closed in onResume.
         setCancelable(false);
     }
 
@@ -58,11 +76,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the host has had its own onCreate, onStart and
+        // onResume to find the restored dialog and set the listener again.
+        // A dialog that was shown without a listener on purpose is not restored and stays open.
+        if (restored && listener == null) {
+            Log.d("AddGatewayDialog", "Restored without a listener, closing");
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_button:
                 Log.d("AddGatewayDialog", "Close button clicked");
-                // With no listener the dialog still closes; only the notification is skipped.
+                // A dialog shown with no listener still closes; only the notification is skipped.
+                // A restored one with no listener has normally closed itself in onResume already.
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -81,6 +112,8 @@
 
     /**
      * Both onAddClick and onClose are called before dismiss, while the dialog is still showing.
+     * They report button taps only: neither is called when a restored dialog closes itself because
+     * no listener was set again.
      */
     public interface GatewayPairClickListener {
         void onAddClick();
